When the user leaves the scanning screen while an order is still being looked up, the outcome is handled badly. The confirmation page is launched and the scanner closed even though the user is elsewhere, so the order can be lost. The set-password prompt also opens behind the user's back, and the progress dialog never returns even if the lookup is still running. Whatever arrives while the screen is paused should wait and appear when the user comes back. A waiting order or prompt should survive recreation of the screen. Behaviour in the foreground must stay as it is.

The screen has a clear idea of when the user has left: onPause drops the loading dialog so that it does not outlive a screen nobody is looking at. The callbacks that report on a lookup do not share that idea. showOrderInfo navigates to the confirmation page and calls finish at once, and showDialogToSetPayPassword builds its alert at once, whichever state the activity is in. A lookup takes as long as the network takes, so a user who scans and then switches to another app can easily be away when the answer comes.

The order case is the costly one. With the screen paused, showOrderInfo asks the router to open the confirmation page and then finishes the scanner. Recent Android versions restrict activity starts from the background, so the start may be refused while the finish still goes through. The user then returns to find neither the scanner nor the order. Where the start is allowed, a payment page jumps in front of whatever the user is doing, which is hardly better.

The loading dialog has the opposite fault. onPause calls dismissLoadingDialog, the same method that is there for ending the progress display, and it nulls the field. Nothing in onResume brings the dialog back. So a short trip to another app during a slow lookup ends on a bare scanner with no sign that a request is still running, and the natural reaction is to scan again.

All three problems come from one missing distinction: what has been asked for versus what may be put on screen right now. I want the activity to remember the request and to act on it only between onResume and onPause. A single flag, mInFront, set in onResume and cleared in onPause, carries that. I pick pause rather than stop as the boundary because the screen already treats pause as the moment the user has gone, and two different boundaries in one class would be confusing.

For the order, showOrderInfo stores the response in mHeldOrder when the flag is false, and otherwise goes straight to openConfirmPage, which keeps the present navigation and finish. Take a response that arrives two seconds after the user presses home. Today navigation and finish both run while the screen is in the background. With the change, mHeldOrder is set and nothing else happens; on return, onResume finds it, clears it, opens the confirmation page with the same response and the same mPayStyle, and closes the scanner. A response that arrives in the foreground takes the same path as today.

The confirmation page reads its order from the SCAN_RESULT extra and also uses that key for its own saved state, so I leave the constant and the extras alone. The only difference that page can notice is that it starts later. The held order uses a separate private key in this screen's bundle, so the two uses do not blur together.

For the loading dialog I split the request from the window. showLoadingDialog records that a dialog is wanted, with its title and its cancelable setting, and opens a window only when the screen is in front. dismissLoadingDialog withdraws the request and closes the window. onPause closes the window alone. With a title of "Loading" and cancelabel false, today's sequence of show, pause, resume ends with mLoadingDialog null and nothing visible. Under the new lines the request outlives the pause and onResume opens a fresh dialog with the same title, again not cancelable. If dismissLoadingDialog is called during the pause, the request is gone and nothing reopens.

A cancelable dialog needs one more step. If the user backs out of it, the field still points at a dialog that is no longer showing, and a plain request flag would bring it back after the next pause. So onPause checks isShowing before closing and forgets the request when the dialog has already gone. I prefer this to a cancel listener, because it needs no extra callback on the dialog and cannot displace one the dialog may set for itself.

The password prompt gets the same treatment as the order, with a boolean next to the subtitle. The boolean matters because a null subtitle is accepted today, and using null to mean that nothing is waiting would silently swallow such a prompt. I do not add that distinction for the order: a null response that arrives during a pause is treated as nothing to show, and the user stays on the scanner.

When several things are waiting, the sequence in onResume matters. An order comes first and ends the method, because opening the confirmation page finishes this screen and anything shown beside it would only flash. Otherwise the loading dialog is restored before the prompt, so that the prompt ends up on top and can be answered. Each held value is cleared before it is acted on, so a later resume cannot deliver it a second time.

Recreation is the other route by which an outcome could vanish, and the pay style already travels through saved state, so the order and the prompt can follow it. The order is already passed to the router as a parcelable, so it fits in the bundle as it is. I deliberately do not save the loading request. A recreated activity probably has no lookup running behind it, since the presenter belongs to the old instance, and restoring a dialog that cannot be cancelled with nobody left to dismiss it would trap the user. An outcome that arrives after the state has been written, followed by the process being killed, is still lost; closing that gap would take storage outside the activity, which is too much for this.

There is a useful side effect when the scanner is being closed rather than merely covered. If the user backs out and the answer arrives after onPause but before the view is detached, today the confirmation page opens on top of wherever the user has gone. With the change the order is held by a finishing activity that never resumes, so it is quietly dropped. That matches what the user asked for by leaving.

One alternative is to ignore callbacks while paused, which is shorter but throws away an order the user has just scanned. Another is to have the presenter hold results until the view is ready. That would put screen lifecycle into the presenter and would not help with recreation, whereas the pause, resume and saved-state hooks are all here. One thing still has to be checked on the presenter's side: every failure path should call dismissLoadingDialog, because a pause no longer clears a request that was forgotten. In split screen on older Android versions a visible but unfocused scanner counts as paused, so there an outcome waits until the user touches the window, which I find acceptable.

Tests should drive the lifecycle and call the view methods directly. An order delivered after pause must start nothing and leave the activity unfinished; resuming must start the confirmation page exactly once with that order. The same order must survive a save and recreate. A loading dialog shown before a pause must be back after resume, but not if it was dismissed in between or cancelled by the user beforehand. A prompt delivered during a pause must appear once on return, and a foreground order must still navigate and finish immediately.

@@ -4,7 +4,8 @@
  * itself. The pay style arrives as an intent extra and is carried across recreation through saved
  * state. A footer switches to the passive payment-code page, and a top-bar icon opens a help page.
  * The presenter is created and attached in onCreate and detached in onDestroy, and one field
- * tracks the loading dialog so at most one is shown.
+ * tracks the loading dialog so at most one is shown. An order, password prompt or loading dialog
+ * that is requested while the screen is paused is held back until the next resume.
  */
 package com.torderix.qrcodepay.business.migrate.initiativescan.views;
 
@@ -49,6 +50,29 @@
      */
     public static String SCAN_RESULT = "scan_result";
 
+    // Saved-state keys for an outcome that arrived while the screen was paused.
+    private static final String STATE_HELD_ORDER = "held_order";
+    private static final String STATE_PROMPT_HELD = "held_password_prompt";
+    private static final String STATE_PROMPT_SUB_TITLE = "held_password_prompt_sub_title";
+
+    /**
+     * True between onResume and onPause, the only time a lookup outcome may be put on screen.
+     */
+    private boolean mInFront;
+    /**
+     * Order that arrived while paused, or null when none is waiting.
+     */
+    private InitiativeScanResultResponse mHeldOrder;
+    // The flag is separate from the text because a prompt may come with a null subtitle.
+    private boolean mPasswordPromptHeld;
+    private String mHeldPromptSubTitle;
+    /**
+     * Whether a loading dialog is wanted, even if a pause has closed its window for now.
+     */
+    private boolean mLoadingRequested;
+    private CharSequence mLoadingTitle;
+    private boolean mLoadingCancelable;
+
     private InitiativeScanContract.Presenter mPresenter;
     private TextView mTvPassivity;
     private LinearLayout footView;
@@ -72,6 +96,10 @@
             // Read after the intent extra, so a restored value takes precedence over the one the
             // screen was launched with.
             mPayStyle = savedInstanceState.getParcelable("key_pay_style");
+            // Only restored here; onResume puts it on screen.
+            mHeldOrder = savedInstanceState.getParcelable(STATE_HELD_ORDER);
+            mPasswordPromptHeld = savedInstanceState.getBoolean(STATE_PROMPT_HELD);
+            mHeldPromptSubTitle = savedInstanceState.getString(STATE_PROMPT_SUB_TITLE);
         }
 
         initUI();
@@ -85,13 +113,44 @@
     protected void onResume() {
         super.onResume();
         Logger.w("p", "InitiativeScanActivity", "onResume", "扫码");
+        mInFront = true;
+        showHeldOutcome();
+    }
+
+    /**
+     * Puts on screen whatever was held back while the screen was paused. Each held value is cleared
+     * before it is used, so it is delivered only once.
+     */
+    private void showHeldOutcome() {
+        if (mHeldOrder != null) {
+            // The confirmation page replaces this screen, so nothing else needs to be shown.
+            InitiativeScanResultResponse order = mHeldOrder;
+            mHeldOrder = null;
+            openConfirmPage(order);
+            return;
+        }
+        // The loading dialog goes first so that a waiting prompt ends up on top of it.
+        if (mLoadingRequested) {
+            openLoadingWindow();
+        }
+        if (mPasswordPromptHeld) {
+            String subTitle = mHeldPromptSubTitle;
+            mPasswordPromptHeld = false;
+            mHeldPromptSubTitle = null;
+            openPasswordPrompt(subTitle);
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        // Dropping the dialog on pause keeps a loading dialog from outliving a screen the user has
-        // left.
-        dismissLoadingDialog();
+        mInFront = false;
+        // A dialog the user has already cancelled must not come back on the next resume.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingRequested = false;
+        }
+        // Closing the window on pause keeps a loading dialog from outliving a screen the user has
+        // left. The request is kept, so onResume can open it again.
+        closeLoadingWindow();
     }
 
     @Override
@@ -109,6 +168,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putParcelable("key_pay_style", mPayStyle);
+        // The loading request is left out: a recreated screen has no lookup running to end it.
+        outState.putParcelable(STATE_HELD_ORDER, mHeldOrder);
+        outState.putBoolean(STATE_PROMPT_HELD, mPasswordPromptHeld);
+        outState.putString(STATE_PROMPT_SUB_TITLE, mHeldPromptSubTitle);
     }
 
     //*************************************************************************************
@@ -182,6 +245,15 @@
     //获取订单详情
     @Override
     public void showOrderInfo(InitiativeScanResultResponse response) {
+        if (!mInFront) {
+            // Navigating and finishing now could lose the order, so it waits for onResume.
+            mHeldOrder = response;
+            return;
+        }
+        openConfirmPage(response);
+    }
+
+    private void openConfirmPage(InitiativeScanResultResponse response) {
         //跳转到主动扫码确认页面
         Router.getInstance().buildWithUrl("msx://m.torderix.com/payqrcode/initiative_confirm")
                 .withParcelable(SCAN_RESULT, response)
@@ -213,25 +285,52 @@
 
     @Override
     public void showLoadingDialog(CharSequence content, CharSequence title, boolean cancelabel) {
-        // Dismissing first keeps at most one dialog open; the new dialog uses title as its loading
-        // message.
-        dismissLoadingDialog();
-        mLoadingDialog = new BwtLoadingDialog(this).setLoadingMessage(title);
-        mLoadingDialog.setCancelable(cancelabel);
+        mLoadingRequested = true;
+        mLoadingTitle = title;
+        mLoadingCancelable = cancelabel;
+        // While paused only the request is recorded; onResume opens the dialog.
+        if (mInFront) {
+            openLoadingWindow();
+        }
+    }
+
+    private void openLoadingWindow() {
+        // Closing first keeps at most one dialog open; the new dialog uses the requested title as
+        // its loading message.
+        closeLoadingWindow();
+        mLoadingDialog = new BwtLoadingDialog(this).setLoadingMessage(mLoadingTitle);
+        mLoadingDialog.setCancelable(mLoadingCancelable);
         mLoadingDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
+        mLoadingRequested = false;
+        closeLoadingWindow();
+    }
+
+    /**
+     * Closes the dialog window only; whether a dialog is still wanted is left untouched.
+     */
+    private void closeLoadingWindow() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-            // Clearing the field makes repeated dismiss calls harmless no-ops.
+            // Clearing the field makes repeated close calls harmless no-ops.
             mLoadingDialog = null;
         }
     }
 
     @Override
     public void showDialogToSetPayPassword(String subTitle) {
+        if (!mInFront) {
+            mPasswordPromptHeld = true;
+            mHeldPromptSubTitle = subTitle;
+            return;
+        }
+        openPasswordPrompt(subTitle);
+    }
+
+    private void openPasswordPrompt(String subTitle) {
         String title = getString(R.string.qrpay_setting_notify);
         String[] buttonTxts = getResources().getStringArray(R.array.qrpay_set_password_dialog_button);
         showAlertDialog(title, subTitle, buttonTxts, new OnAlertDialogCallback() {
